A client bound to the text-to-speech service cannot tell whether an engine has been chosen yet, or which one. Until an engine is selected every speech call fails with a NullPointerException, and a name that matches no engine is silently ignored. Clients also have no way to learn which names are accepted other than reading the resource array themselves. Through the binder, a client should be able to ask whether an engine is selected, which name selected it, and which names are valid choices. That way it can check before speaking and offer the right options.

The service holds a single TtsEngine field, `engine`, which stays null until the binder's `selectEngine` assigns it. The class comment says plainly that every call except `onDestroy` throws NullPointerException until then. The binder only forwards speech calls and `selectEngine`, so a client has no safe way to check whether it may call `speak`. It would have to track this on its own side, and that record is lost whenever it rebinds. Each `onBind` hands out a new TTSBinder, but all of them act on the same service and engine. That makes the service, not the client, the right place to answer the question.

`selectEngine` looks up the name in the `voice_from` string array and uses only indices 0 and 1. A name that is missing or sits at index 2 or later leaves the previous engine in place and initialises it again. From outside, a call that picked a new engine looks exactly like a call that was ignored. Nothing records which name produced the current engine, so a client cannot confirm the outcome.

I want three small read-only queries on TTSBinder. `isEngineSelected` reports whether `engine` is non-null. `getSelectedEngine` returns the name that last selected an engine, or null. `getAvailableEngines` returns the names `selectEngine` actually acts on. For the second query the service needs a new field, `engineName`, set next to `engine` in the two branches that build an engine. It is set there and not at the top of `selectEngine`, so an unknown name keeps reporting the previous choice. That matches the engine actually kept.

I could instead make `selectEngine` return a boolean, but that changes the signature of a public binder method for existing callers. It also still would not help a client that rebinds later and wants to know the current state. Another option is to derive the selected name from the engine's class, but that would tie the answer to `FirstTtsEngine` and `SecondTtsEngine` instead of the names clients pass in. Storing the string the client gave is simpler and gives the caller back what it used.

`getAvailableEngines` reads the same `voice_from` array in the same way `selectEngine` does, through `getResources().getStringArray`. It returns the sublist from 0 to `Math.min(2, from.size())`. The bound of two comes from the two index checks in `selectEngine`. The `min` keeps a shorter array from throwing, and an empty array gives an empty list. The list comes from `Arrays.asList`, so callers get a fixed-size view. That is fine for reading, and nothing in the service keeps it. If the array ever holds the same string at indices 0 and 1, `indexOf` returns 0 and that name always builds `FirstTtsEngine`, although it appears twice in the list. That is existing lookup behaviour, and I leave it as it is.

Two examples. Suppose a client calls `selectEngine` with the entry at index 1. Today the engine becomes a `SecondTtsEngine` and the client learns nothing. With the new fields, `isEngineSelected` returns true and `getSelectedEngine` returns that same entry. If the client then calls `selectEngine("nonexistent")`, the engine stays the `SecondTtsEngine` and is initialised again, as before. `getSelectedEngine` still returns the index-1 entry, which shows the call changed nothing. Before any selection, `isEngineSelected` returns false and `getSelectedEngine` returns null. A client can branch on that instead of catching NullPointerException from `speak`.

Existing behaviour stays the same. Destroying and rebuilding the engine on a repeated selection is unchanged, and so are the engines chosen and the initialisation with the service as the context. `engineName` is written only where `engine` is assigned, so the two cannot disagree after a successful selection. Some comments need updating: the class comment, to mention that clients can now check selection through the binder, and the comment in `selectEngine` about unknown names, to say the reported name is also kept. The new field gets its own short comment.

A test should bind, check that `isEngineSelected` is false and `getSelectedEngine` is null, then select each of the first two `voice_from` entries and check the reported name after each. It should then pass an unknown name and an index-2 name, if the array has one, and check that the reported name does not change. It should also check that `getAvailableEngines` has at most two entries and that they equal the start of the array.

@@ -23,12 +23,16 @@
 
 /**
  * Forwards every TtsEngine call to the engine chosen through TTSBinder.selectEngine. Until that
- * runs, engine is null and every call except onDestroy throws NullPointerException.
+ * runs, engine is null and every call except onDestroy throws NullPointerException. Clients can
+ * check TTSBinder.isEngineSelected first, read the chosen name with getSelectedEngine and list the
+ * names selectEngine acts on with getAvailableEngines.
  */
 public class TTService extends Service implements TtsEngine {
 
     private static final String TAG = TTService.class.getCanonicalName();
     private TtsEngine engine;
+    // The voice_from entry that created the current engine; null until one is selected.
+    private String engineName;
 
     @Override
     public void resume() {
@@ -105,6 +109,23 @@
             return TTService.this;
         }
 
+        // True once selectEngine has created an engine, so speech calls no longer fail.
+        public boolean isEngineSelected() {
+            return getService().engine != null;
+        }
+
+        // The name that selected the current engine, or null if none has been selected yet.
+        public String getSelectedEngine() {
+            return getService().engineName;
+        }
+
+        // Lists the names selectEngine acts on, in voice_from order; only the first two entries
+        // of that array create an engine.
+        public List<String> getAvailableEngines() {
+            List<String> from = Arrays.asList(getResources().getStringArray(R.array.voice_from));
+            return from.subList(0, Math.min(2, from.size()));
+        }
+
         public boolean isSpeaking() {
             return getService().isSpeaking();
         }
@@ -132,11 +153,14 @@
             }
             if (from.indexOf(name) == 0) {
                 service.engine = new FirstTtsEngine();
+                service.engineName = name;
             } else if (from.indexOf(name) == 1) {
                 service.engine = new SecondTtsEngine();
+                service.engineName = name;
             }
             // A name that is not found, or sits at index 2 or later, keeps the previously set
-            // engine and initialises it again; with none set yet, nothing is initialised.
+            // engine, and the name getSelectedEngine reports, and initialises it again; with none
+            // set yet, nothing is initialised.
             if (service.engine != null) {
                 service.init(getApplicationContext());
             }
